The live-room calls that read or change a PK fight (the mic status lookup, the fight lookup, the on/off switch and ending a fight) take the fight id as a plain int and send whatever they get. An unset id arrives as 0, and a bad one can be negative. Either way the request goes out and the server is asked about, or told to change, a fight that cannot exist. These calls should refuse a fight id that is zero or negative and send nothing, so the caller's mistake shows up at the call site.

Four methods here act on a PK fight by its id. fetchBaseByIds, fetchLiveFight and sendBaseByPair each send the pair fight_id and status, and sendBaseById sends fight_id on its own to end a fight. In all four the int parameter goes straight into the name and value list handed to post, with nothing checked on the way. A Java int field that was never assigned holds 0, so a screen that forgets to store the current fight sends fight_id=0 without any sign of trouble. Arithmetic on an id can also go negative and be sent the same way.

The result is a request for a fight that cannot exist. For the read calls the callback probably gets an error or an empty bean that the caller has to interpret. For sendBaseByPair and sendBaseById the switch or the ending targets no fight, and the real fight the user meant keeps running. This file's Javadoc gives status 0 a meaning of its own: it ends the fight in fetchBaseByIds and switches it on in sendBaseByPair. That makes an accidental 0 in the neighbouring fight_id argument easy to miss when reading a call.

I want one rule for all four calls: a fight id must be positive. I will add a small private static helper that returns the id when it is above zero and throws IllegalArgumentException otherwise, with the offending value in the message. Because it returns the id, it can sit inline where the fight_id value goes. The post calls then still read as endpoint, bean type, callback and alternating fields, in the same order as today.

I considered putting the check in post, but post lives in BaseService and serves every service. It cannot know which field is a fight id, and an int check there would hit unrelated fields. I also considered reporting the problem through the callback. Nothing in this class calls any method on RequestDataCallback, though, and a bad fight id is a programming error in the caller, not a network outcome, so an exception at the call site fits better.

I am leaving status unchecked. The only value the comments document is 0, and they give it two different meanings, so any range I picked would be a guess about the server. sendBaseWithText also carries a fight_id, but it only files a log record under /api/logs, and it neither reads nor changes the fight. I leave it alone so that a report about a broken fight can still be filed. fetchLiveFightByCode takes room ids and a user id, not a fight id, so it is also out of scope.

Two examples. Today, sendBaseById(0, cb) posts fight_id=0 to /api/sendBaseById and whatever the server answers reaches cb. With the new lines it throws IllegalArgumentException with the message "fight id must be positive: 0", and post is never reached, so cb is never called. Likewise, fetchBaseByIds(-3, 1, cb) fails with "fight id must be positive: -3" instead of sending status 1 for fight -3. A valid call such as fetchLiveFight(42, 1, cb) is unchanged and still sends fight_id=42 and status=1 to /api/fetchLiveFight.

Callers passing real fight ids see no difference. The only new behaviour is the exception for zero or negative ids, thrown before any request is made. The comments in the four methods describe which fields go out, so each one gets a sentence saying the fight id is checked first. The sibling references, such as "same fields as fetchBaseByIds", stay true because the field names and order do not change.

A test should call each of the four methods with 0 and with -1 and expect IllegalArgumentException, with post never invoked. It should also call each one with 1 and confirm the request goes out with fight_id 1 and the given status, where the method sends one. A further check that sendBaseWithText still posts with fight id 0 would pin down that the log report stays lenient.

@@ -61,13 +61,27 @@
         post("/api/submitGeneralResult", GeneralResultP.class, callback, "first", first, "second", second, "third", third);
     }
 
+    /**
+     * Returns the PK fight id unchanged if it can name a fight. An int that was never assigned is
+     * 0, and sending fight_id 0 or a negative id would ask about or change a fight that cannot
+     * exist, so such ids are refused before any request is made.
+     *
+     * @throws IllegalArgumentException if id is 0 or negative
+     */
+    private static int requireFightId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("fight id must be positive: " + id);
+        }
+        return id;
+    }
+
     /** Mic status of PK fight first (0 ends it). */
     @Override
     public void fetchBaseByIds(int first, int second, RequestDataCallback<BaseProtocol> callback) {
         // The field names differ from the parameter names: first is sent as fight_id and second as
         // status. fetchLiveFight and sendBaseByPair send the same pair of fields to their own
-        // endpoints.
-        post("/api/fetchBaseByIds", BaseProtocol.class, callback, "fight_id", first, "status", second);
+        // endpoints. A fight id of 0 or below is refused before anything is sent.
+        post("/api/fetchBaseByIds", BaseProtocol.class, callback, "fight_id", requireFightId(first), "status", second);
     }
 
     @Override
@@ -160,8 +174,10 @@
     /** Ends the PK fight value. */
     @Override
     public void sendBaseById(int value, RequestDataCallback<BaseProtocol> callback) {
-        // Only fight_id is sent, with no status field, unlike the other fight calls.
-        post("/api/sendBaseById", BaseProtocol.class, callback, "fight_id", value);
+        // Only fight_id is sent, with no status field, unlike the other fight calls. A fight id of
+        // 0 or below is refused before anything is sent, so no request can end a fight that does
+        // not exist.
+        post("/api/sendBaseById", BaseProtocol.class, callback, "fight_id", requireFightId(value));
     }
 
     /** Heartbeat in room text. */
@@ -272,8 +288,8 @@
     @Override
     public void fetchLiveFight(int first, int second, RequestDataCallback<LiveFight> callback) {
         // Same fight_id and status fields as fetchBaseByIds and sendBaseByPair, but the answer is
-        // parsed as a LiveFight.
-        post("/api/fetchLiveFight", LiveFight.class, callback, "fight_id", first, "status", second);
+        // parsed as a LiveFight. A fight id of 0 or below is refused before anything is sent.
+        post("/api/fetchLiveFight", LiveFight.class, callback, "fight_id", requireFightId(first), "status", second);
     }
 
     @Override
@@ -317,8 +333,9 @@
     @Override
     public void sendBaseByPair(int first, int second, RequestDataCallback<BaseProtocol> callback) {
         // Same two fields as fetchBaseByIds; only the endpoint tells the server which change is
-        // meant.
-        post("/api/sendBaseByPair", BaseProtocol.class, callback, "fight_id", first, "status", second);
+        // meant. A fight id of 0 or below is refused before anything is sent, so the switch never
+        // targets a fight that does not exist.
+        post("/api/sendBaseByPair", BaseProtocol.class, callback, "fight_id", requireFightId(first), "status", second);
     }
 
     @Override
